When the TV refuses the stream we hand it, or stops playing it later, the app never notices. The phone stays paused and the screen stays in its casting state, polling a TV that has nothing to play, until something outside cancels the work. Casting should follow the stream to its end. If the TV turns the stream down, say so and give playback back to the phone as it was. If it fails partway, say so and leave casting. If it finishes or is stopped there, leave casting quietly. A normal cast should behave as it does today.

Today the handover is one way. `start()` pauses the phone player, sets `castingFlag` to true and sets `scope` to false before the TV has been asked for anything. It then calls `remoteMediaClient.load(loadRequest)`, drops the returned value, sets `loadingFlag` to true and goes into a loop that copies the TV's state every half second. Nothing after the handover ever reverses any of those steps.

The cause is two missing pieces of information. The load call returns a pending result that says whether the receiver accepted the media, and nobody reads it. The client also exposes a player state and an idle reason, and the loop reads neither. It only takes position, duration and `isPlaying`. From `isPlaying` alone, a paused film, a finished film and a film the TV cannot decode all look the same: false.

Take a stream whose codec the receiver cannot handle, started while the phone is playing. At present the phone pauses, `castingFlag` is true, the load fails, and each pass writes false into `playingFlow`. That repeats until the coroutine is cancelled. With the change, the load callback records false, the next pass sees a refusal, `castingFlag` goes back to false, the phone player is unpaused, `playingFlow` becomes true and a message explains what happened.

Take instead a film that plays to its end. The player goes idle with reason finished, yet the present loop keeps running and the UI keeps claiming to cast. Under the new code that pass maps the state to a finished ending, turns `castingFlag` off, leaves the phone paused, sets `playingFlow` to false and returns. No message is needed, because the viewer has just watched the credits.

I could suspend until the load is answered and only then start mirroring. That would read neatly, but it would shift the timing of a healthy cast: today the first reading comes 500 ms after the load is sent, and a slow receiver would hold it back. Recording the answer in a local variable from the result callback keeps the cadence as it is. The callback is delivered on the main thread, and the Cast client has to be used from there too, so the loop and the callback should not race.

Another option is to delay pausing the phone until the TV says yes. I reject it because sound would go on from the phone while the TV buffers, and the start time in the request would be stale by the time the TV used it. Pausing first and undoing on refusal keeps both devices at the same point.

The idle reason needs care. Right after a load is sent, the client may still describe whatever the receiver was doing before, including an earlier film that finished. If I trusted idle and finished at that moment, a second cast could end itself on its first pass. So the idle reason counts only once the load has been accepted; until then the only ending I recognise is a refusal.

Not every idle state is an ending either. Finished and cancelled mean the stream is done, and error means it broke off. Idle with no reason can occur around loading, and interrupted means another load took its place, so in both cases the loop carries on as it does now. I also leave a dropped connection alone: a session can be suspended by a brief network dip and come back, and ending on that would stop the mirroring for good. Cancellation from outside still covers a session that really goes away.

Giving playback back should restore what the phone had, not guess. I read `playingFlow`, `loadingFlag` and `scope` before the handover touches them. If the viewer had paused before casting, `playingFlow` is false and a refusal leaves the phone paused. For `loadingFlag` and `scope` the earlier value goes back, which is safer than assuming a constant. `castingFlag` is simply false afterwards, since that is true whatever it held before.

Resuming the phone is right only for a refusal. There the phone player still sits where it was paused. After an error an hour into the film, the phone player is probably still at the point where casting began, and starting it unasked would jump the viewer back. So that case shows its message and stays paused. If no phone player exists at the moment of a refusal, `playingFlow` is false instead of claiming playback that is not happening.

For the caller, the constructor and the signature of `start()` stay the same. `CastSessionEffect` passes the result of `start` straight through, so returning normally after the handover should be harmless there, but it is new: until now the function only left that loop by cancellation. It still has to be checked that nothing relaunches the effect because `castingFlag` turned false, as that would send a refused stream to the TV again.

A test should use a fake client and pin several cases. A refused load with the phone playing before resumes it and emits one message; with the phone paused before, it stays paused. An accepted load followed by idle and finished returns silently with `castingFlag` false, and idle with error returns with a message and no resume. An idle, finished reading before the load is answered must not end anything. Finally, a playing or paused TV should keep the loop going with the same half-second readings as now.

@@ -5,13 +5,16 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.delay
 import java.io.File
 
 /**
- * Starts casting the current stream to the connected Cast device and keeps the UI in step with it.
+ * Starts casting the current stream to the connected Cast device, keeps the UI in step with it and
+ * takes the UI out of casting again once the device refuses the stream or is done with it.
  */
 class CastStarter(
     private val torrentServerRef: MutableState<FileServer?>,
@@ -27,7 +30,10 @@
     private val positionSink: AlertListener,
     private val playingFlow: MutableState<Boolean>,
 ) {
-    /** Cast the current stream and keep the UI in step with the TV. */
+    /**
+     * Cast the current stream and keep the UI in step with the TV. Returns when there is nothing
+     * to cast, or when the TV's part in the stream has come to an end.
+     */
     suspend fun start() {
         /** The active session, if any. */
         val session = castSessionRef.value ?: return
@@ -65,6 +71,13 @@
         // Without a remote client, start() also returns before the phone is paused.
         val remoteMediaClient = session.remoteMediaClient ?: return
 
+        /** How the phone stood before the handover, read before anything below changes it. */
+        val before = PhoneState(
+            playing = playingFlow.value,
+            loading = loadingFlag.value,
+            scope = scope.value,
+        )
+
         // Hand playback over: the phone steps back and gets out of the way.
         mediaPlayerRef.value?.setPaused(true)
         castingFlag.value = true
@@ -95,13 +108,22 @@
             .build()
         // The TV resumes from the same point: durationSink holds seconds, so 12.5 becomes a start
         // time of 12500 ms.
+        /** The TV's answer to the load; null until it arrives. */
+        var loadAccepted: Boolean? = null
         remoteMediaClient.load(loadRequest)
+            .setResultCallback { loadAccepted = it.status.isSuccess }
         loadingFlag.value = true
 
         // Mirror the TV's playback state back into the UI every half second.
         delay(500)
-        // The loop has no exit; it ends only when the calling coroutine is cancelled at a delay.
+        // The loop ends when the TV refuses the stream or is done with it, or when the calling
+        // coroutine is cancelled at a delay.
         while (true) {
+            val ending = endingOf(remoteMediaClient, loadAccepted)
+            if (ending != null) {
+                handBack(before, ending)
+                return
+            }
             // Cast reports milliseconds, so 90500 becomes 90.5 seconds; zero or negative readings
             // are skipped and the sink keeps its last value.
             remoteMediaClient.approximateStreamPosition
@@ -116,4 +138,40 @@
             delay(500)
         }
     }
+
+    /** How the TV's part in the stream came to an end, or null while it goes on. */
+    private fun endingOf(client: RemoteMediaClient, loadAccepted: Boolean?): Ending? {
+        if (loadAccepted == false) return Ending.REFUSED
+        // Until the load is answered, an idle player may still describe what the TV played before.
+        if (loadAccepted == null || client.playerState != MediaStatus.PLAYER_STATE_IDLE) return null
+        return when (client.idleReason) {
+            MediaStatus.IDLE_REASON_ERROR -> Ending.BROKEN_OFF
+            MediaStatus.IDLE_REASON_FINISHED, MediaStatus.IDLE_REASON_CANCELED -> Ending.DONE
+            // Idle without a reason, or interrupted by another load, is not an end.
+            else -> null
+        }
+    }
+
+    /** Take the UI out of casting and give the phone back what it gave up in the handover. */
+    private fun handBack(before: PhoneState, ending: Ending) {
+        castingFlag.value = false
+        loadingFlag.value = before.loading
+        PlayerComposables.setBoolean(scope, before.scope)
+        // Only after a refusal is the phone still at the right spot; later on it stays paused
+        // rather than jump back to where casting began.
+        val resumed = mediaPlayerRef.value?.takeIf { ending == Ending.REFUSED && before.playing }
+        resumed?.setPaused(false)
+        playingFlow.value = resumed != null
+        ending.message?.let { castController.message.tryEmit(it) }
+    }
+
+    /** The phone's side of the UI as it was before the handover. */
+    private class PhoneState(val playing: Boolean, val loading: Boolean, val scope: Boolean)
+
+    /** The ways the TV's part can end, each with what to tell the user, if anything. */
+    private enum class Ending(val message: String?) {
+        REFUSED("The TV can't play this video."),
+        BROKEN_OFF("The TV stopped playing because of an error."),
+        DONE(null),
+    }
 }
